ShareManager has two near-identical setup paths, one for webpage shares and one for image-only shares. Each builds its own SDK listener, and the three result callbacks (success, failure, cancel) are repeated word for word in both. The delegate setup and the dialog and proxy creation are repeated as well. Any future change to how results reach the caller, or to how the dialog is wired, has to be made twice and can drift. The relay and setup logic should live in one place, and each share kind should only state how it builds its payload. Behaviour for callers must not change.

Today the class has two private `initShareParams` overloads, one taking a `ShareWebpageModel` and one taking a `ShareImageModel`. Both fetch `HetThirdDelegate.getInstance()` into `mShareManager`. Both give it a fresh `CommonShareOperate(mContext)`. Both assign an anonymous `ICommonShareListener` to `mICommonShareListener`, and both finish by building `mShareDialog` from that listener and `mShareProxy` from `mContext`. The only real difference between the two is inside `onStartShare`. The webpage version fills a `CommonShareWebpage` and calls `shareWebpage`, and the image version fills a `CommonShareImage` and calls `sharePicOnly`.

The three result methods, `onShareSuccess`, `onShareFialure` and `onShareCancel`, are identical in both listeners. Each posts to `mContext.runOnUiThread`, checks `mOnShareListener` for null, and forwards the platform and message. The failure case also bridges the SDK's misspelled `onShareFialure` to the caller's `onShareFailure`. That bridging is easy to break when only one copy gets touched. This duplication is the weakness I want to remove. It is roughly seventy lines of copied relay code that must stay in lockstep.

I plan to introduce a private abstract inner class that implements `ICommonShareListener` and supplies only the three result methods. `onStartShare` stays abstract, so each overload supplies just that one method as an anonymous subclass. The class is non-static on purpose. It needs `mContext` and `mOnShareListener` from the enclosing instance, and it must read `mOnShareListener` at the moment a result arrives, exactly as the current lambdas do. That keeps the existing guarantee: clearing the field in `onDestroy` drops late results. An abstract class may leave an interface method unimplemented, so the compiler accepts it without a stub.

I considered a lighter alternative: a single private method that takes a callback type and runs the relay, called from each of the six methods. That would still leave six nearly identical overrides in place and only shorten their bodies. The abstract base removes the overrides entirely, and that is where the duplication actually lives. A third option is one listener class with a branch on the model type. I reject it because the two overloads take different model classes, and a type switch would be worse than the overloading that already exists.

The surrounding setup is duplicated too. I will pull it into two small helpers. One takes the delegate singleton and attaches a `CommonShareOperate` for this activity. The other stores the listener, builds the dialog from it, and builds the proxy. I split out the attach step further, so that `showShareDialog`, which currently repeats `mShareManager.setShareOperate(new CommonShareOperate(mContext))` by hand, can call the same attach helper. `showShareDialog` must not call the helper that re-reads `getInstance()`. Today, if `onDestroy` has nulled `mShareManager`, `showShareDialog` fails on that null. Quietly re-fetching the singleton there would change behaviour, and this is meant to be a pure refactor.

Order of operations matters a little, and I keep it intact. In both overloads the delegate is fetched and given its operate before the listener exists. Then the listener is stored, then the dialog is built with `mICommonShareListener`, then the proxy is built. The new flow calls the delegate helper first and then the listener helper with the freshly created anonymous relay, which preserves that sequence. `onStartShare` reads `mShareManager` as a field at call time, not a captured value, so it sees the same delegate it sees today.

Inside the anonymous subclasses, `setUiListener(this)` keeps its meaning. `this` is still the listener instance, now of the relay subclass type, which is an `ICommonShareListener`. The SDK's result therefore still comes back to the same object, and its inherited result methods relay it. The explanatory comments about the dialog calling `onStartShare` and the proxy existing only for `onActivityResult` move into the helper, where the corresponding lines now live. The comment above the image overload stays as it is, since it never claims to restate the relays.

Behaviour stays identical, including a quirk I deliberately leave alone: the image variant passes `shareImageModel.getImgUrl()` to `setAppName`. It looks odd, but changing what is sent to the SDK is not part of a refactor and could alter what third-party apps display. If it is a mistake, it deserves its own change.

Take an example. A caller runs `init` with a webpage model, opens the dialog, and the SDK later reports success for some platform with the message "ok". Under the present lines, the webpage listener's own `onShareSuccess` posts to the UI thread and calls `mOnShareListener.onShareSuccess(platform, "ok")`. Under the new lines, the inherited `ShareResultRelay.onShareSuccess` does the same posting and the same call with the same arguments. Now take `setPic` with an image model whose share then fails with "denied". Today the image listener's `onShareFialure` forwards to `onShareFailure(platform, "denied")`. Afterwards the shared base does exactly that, and the caller cannot tell the difference.

Callers are unaffected. `init`, `setPic`, `showShareDialog`, `hideShareDialog`, `getShareProxy`, `onActivityResult`, `onDestroy` and the `OnShareListener` interface keep their signatures. Several activities construct the manager with an activity, call `init` or `setPic`, call `getShareProxy().onActivityResult` after init, and call `onDestroy`. All of that keeps working because the same fields get set at the same points. The new members are private, so nothing outside the class can start depending on them. The `ICommonShareListener` import stays in use for the field, the helper parameter and the base class, and no new import is needed.

One edge case deserves attention. `showShareDialog` rebuilds a dialog from `mICommonShareListener` when `mShareDialog` is null, which happens after `hideShareDialog` dismisses a visible dialog. That path still uses the stored field, which the listener helper sets to the latest relay. A re-shown dialog therefore still shares the model from the most recent `init` or `setPic`. Calling `setPic` before `init` still leaves `mOnShareListener` null, and results are still silently dropped by the null check in the base class.

A test should pin down the relay contract once for both share kinds. For each of webpage and image setup, it would trigger the SDK listener's success, failure and cancel methods with a fixed platform and message. It would then assert that the matching `OnShareListener` method receives the same values on the main thread. After `onDestroy` on an initialised manager, it would assert the manager's fields are cleared, so no relay can reach the old caller. It should also check that `showShareDialog` still re-attaches the operate on the existing delegate and builds a dialog when none is held.

@@ -102,11 +102,8 @@
      * 网页分享
      */
     private void initShareParams(final ShareWebpageModel shareWebpageModel) {
-        // Re-binds the shared delegate to this activity, since other screens may hold the same
-        // instance.
-        mShareManager = HetThirdDelegate.getInstance();
-        mShareManager.setShareOperate(new CommonShareOperate(mContext));
-        mICommonShareListener = new ICommonShareListener() {
+        bindShareDelegate();
+        bindShareListener(new ShareResultRelay() {
             @Override
             public void onStartShare(CommonSharePlatform sharePlatform) {
                 // hideShareDialog also nulls mShareDialog, so the next showShareDialog creates a
@@ -125,58 +122,17 @@
                 shareWebpage.setSharePlatform(sharePlatform);
                 mShareManager.shareWebpage(shareWebpage);
             }
-
-            @Override
-            public void onShareSuccess(CommonSharePlatform sharePlatform, String message) {
-                // runOnUiThread makes the caller's listener run on the activity's main thread
-                // whichever thread reports the result.
-                mContext.runOnUiThread(() -> {
-
-                    if (null != mOnShareListener) {
-                        mOnShareListener.onShareSuccess(sharePlatform, message);
-                    }
-
-                });
-            }
-
-            @Override
-            public void onShareFialure(CommonSharePlatform sharePlatform, String message) {
-                // The SDK's failure callback is relayed as OnShareListener.onShareFailure.
-                mContext.runOnUiThread(() -> {
-
-                    if (null != mOnShareListener) {
-                        mOnShareListener.onShareFailure(sharePlatform, message);
-                    }
-
-                });
-            }
-
-            @Override
-            public void onShareCancel(CommonSharePlatform sharePlatform, String message) {
-                mContext.runOnUiThread(() -> {
-
-                    if (null != mOnShareListener) {
-                        mOnShareListener.onShareCancel(sharePlatform, message);
-                    }
-
-                });
-            }
-        };
-        // The dialog calls onStartShare with the platform the user picks.
-        mShareDialog = new CommonShareDialog(mContext, mICommonShareListener);
-        // Kept only so onActivityResult has something to forward to.
-        mShareProxy = new CommonShareProxy(mContext);
+        });
     }
 
     /**
      * 图片分享
      */
     private void initShareParams(final ShareImageModel shareImageModel) {
-        mShareManager = HetThirdDelegate.getInstance();
-        mShareManager.setShareOperate(new CommonShareOperate(mContext));
+        bindShareDelegate();
         // Same flow as the webpage variant, but the payload carries only the image URL and goes
         // through sharePicOnly.
-        mICommonShareListener = new ICommonShareListener() {
+        bindShareListener(new ShareResultRelay() {
             @Override
             public void onStartShare(CommonSharePlatform sharePlatform) {
                 hideShareDialog();
@@ -187,43 +143,75 @@
                 commonShareImage.setSharePlatform(sharePlatform);
                 mShareManager.sharePicOnly(commonShareImage);
             }
-
-            @Override
-            public void onShareSuccess(CommonSharePlatform sharePlatform, String message) {
-                mContext.runOnUiThread(() -> {
-
-                    if (null != mOnShareListener) {
-                        mOnShareListener.onShareSuccess(sharePlatform, message);
-                    }
-
-                });
-            }
-
-            @Override
-            public void onShareFialure(CommonSharePlatform sharePlatform, String message) {
-                mContext.runOnUiThread(() -> {
-
-                    if (null != mOnShareListener) {
-                        mOnShareListener.onShareFailure(sharePlatform, message);
-                    }
-
-                });
-            }
-
-            @Override
-            public void onShareCancel(CommonSharePlatform sharePlatform, String message) {
-                mContext.runOnUiThread(() -> {
-
-                    if (null != mOnShareListener) {
-                        mOnShareListener.onShareCancel(sharePlatform, message);
-                    }
-
-                });
-            }
-        };
+        });
+    }
+
+    /**
+     * Re-binds the shared delegate to this activity, since other screens may hold the same
+     * instance.
+     */
+    private void bindShareDelegate() {
+        mShareManager = HetThirdDelegate.getInstance();
+        attachShareOperate();
+    }
+
+    /**
+     * Gives the current delegate a share handler built for this activity.
+     */
+    private void attachShareOperate() {
+        mShareManager.setShareOperate(new CommonShareOperate(mContext));
+    }
+
+    /**
+     * Stores the SDK listener built for the latest model, then the dialog and proxy that use it.
+     */
+    private void bindShareListener(ICommonShareListener listener) {
+        mICommonShareListener = listener;
+        // The dialog calls onStartShare with the platform the user picks.
         mShareDialog = new CommonShareDialog(mContext, mICommonShareListener);
+        // Kept only so onActivityResult has something to forward to.
         mShareProxy = new CommonShareProxy(mContext);
-
+    }
+
+    /**
+     * Relays the SDK's results to OnShareListener; each share variant only supplies onStartShare.
+     */
+    private abstract class ShareResultRelay implements ICommonShareListener {
+        @Override
+        public void onShareSuccess(CommonSharePlatform sharePlatform, String message) {
+            // runOnUiThread makes the caller's listener run on the activity's main thread
+            // whichever thread reports the result.
+            mContext.runOnUiThread(() -> {
+
+                if (null != mOnShareListener) {
+                    mOnShareListener.onShareSuccess(sharePlatform, message);
+                }
+
+            });
+        }
+
+        @Override
+        public void onShareFialure(CommonSharePlatform sharePlatform, String message) {
+            // The SDK's failure callback is relayed as OnShareListener.onShareFailure.
+            mContext.runOnUiThread(() -> {
+
+                if (null != mOnShareListener) {
+                    mOnShareListener.onShareFailure(sharePlatform, message);
+                }
+
+            });
+        }
+
+        @Override
+        public void onShareCancel(CommonSharePlatform sharePlatform, String message) {
+            mContext.runOnUiThread(() -> {
+
+                if (null != mOnShareListener) {
+                    mOnShareListener.onShareCancel(sharePlatform, message);
+                }
+
+            });
+        }
     }
 
     /**
@@ -246,7 +234,7 @@
         }
         // The delegate is attached again on every show, and given this screen's share handler,
         // since another screen may have replaced it in the meantime.
-        mShareManager.setShareOperate(new CommonShareOperate(mContext));
+        attachShareOperate();
         mShareDialog.setShareManager(mShareManager);
         // Skips show() while the dialog is already visible, so repeated taps don't show it twice.
         if (!mShareDialog.isShowing()) {
